When the playback speed screen closes, the caller gets RESULT_OK and nothing else, whether the user picked a new speed or just looked and went back. A caller that wants to refresh a label or a running player has to read the stored speed again every time and cannot tell if anything changed. Let the screen report the new speed when the stored speed on closing differs from the one it was opened with, and give callers a simple way to read it. This must survive rotation. When nothing changed, the result should stay as it is today.

Today onBackPressed calls setResult(Activity.RESULT_OK) and then finish, and its comment says that the caller gets no intent data, whether or not the speed changed. Both the ib_back button and the system back key end there, so that one method decides everything a caller learns. The choice itself is already saved by then, because each change stores the chosen speed at once. What is missing is only the information that something happened.

Take a user who opens the screen at 1.0f, picks 1.50f and goes back. Under the present lines the caller receives RESULT_OK with null data. A user who opens the screen at 1.0f and goes straight back produces exactly the same result. With the new lines the first visit returns RESULT_OK with an intent holding 1.5f, and the second still returns RESULT_OK with null data.

To know whether the speed changed, the screen needs the speed it was opened with. I read it in onCreate, before bindContentView and setupViews, and keep it in initialSpeed. Reading it there means that nothing on this screen has had a chance to store another value. On closing I read the stored speed again and compare the two. The alternative is a flag set whenever the user picks a button, but that would report a change after someone tries 1.50f and returns to 1.0f. The caller cares about the net effect, and comparing the two values gives exactly that.

Rotation is the case that is easy to get wrong. If the user picks 1.50f and then turns the device, onCreate runs again, and the stored speed is already 1.50f. If I took that as the opening speed, the comparison on closing would find no difference and the change would go unreported. So onSaveInstanceState writes initialSpeed to the bundle, and onCreate prefers the saved value over the stored one. In this example initialSpeed stays at 1.0f across the rotation and the caller gets 1.5f. The same bundle covers the case where the system kills the process and later restores the activity. If the bundle lacks the key for any reason, the stored speed is the fallback, which is the same value a fresh launch would use.

I considered always returning an intent with two extras, the current speed and a changed flag. It would work, but it would alter the result for every visit, including those where nothing happened. Attaching data only on a real change keeps the unchanged visit identical to today's, and the presence of the extra already answers the question that the flag would answer. It also leaves no way for a flag and a speed to contradict each other.

For reading the result I add changedSpeed to the companion object. It takes the nullable intent that onActivityResult hands over and returns the new speed, or null when there is none. This lets the extra key stay private, so the key and its type are known in one place only. getFloatExtra requires a default, and a caller using it directly could mistake that default for a real speed. Checking hasExtra first avoids this, and the 1.0f passed as the default is never actually returned for an intent without the extra.

The comparison uses plain float inequality. Both values come from the playbackSpeed property of PlayerPrefs, and the copy in the bundle is stored as a float too, so no arithmetic or rounding comes between them. That also handles a stored value that is not one of the offered speeds: if 1.1f is stored when the screen opens and the user picks nothing, both reads give 1.1f and no change is reported. I assume that PlayerPrefs returns a newly stored value immediately, which is how shared preferences behave; it is probably built on them, and that is worth a quick check.

Existing callers keep working. The settings fragment builds a plain Intent for this activity class, and that launch needs no new argument. The result code is RESULT_OK on every path, as before. A caller that ignores the data, as any caller must today because there is none, sees no difference. Having the fragment make use of the new value is a separate step; this only makes the information available.

Two comments become false and have to follow the code. The description at the top says that both ways back finish with RESULT_OK and no data, and the comment on onBackPressed says the same in more detail. Both now describe when the speed is attached and name changedSpeed as the way to read it.

A test should pin down four visits that start at 1.0f. Going straight back gives null from changedSpeed. Picking 1.50f gives 1.5f. Picking 1.50f and then 1.0f gives null. Picking 1.50f, recreating the activity and going back gives 1.5f, which would fail without the saved state. Each of them should also assert RESULT_OK, and a small check that changedSpeed returns null for both a null intent and an empty one completes the set.

@@ -3,12 +3,15 @@
  * creation the screen colours the status bar, binds its layout and runs setupViews. setupViews
  * first checks the button that matches the stored speed, and only then attaches the change
  * listener, so the initial selection writes nothing and shows no tooltip. Each later change stores
- * the chosen speed at once. The back button and system back both finish with RESULT_OK and no
- * data.
+ * the chosen speed at once. The back button and system back both finish with RESULT_OK. If the
+ * stored speed then differs from the one the screen was opened with, the result also carries the
+ * new speed, which callers read through changedSpeed. The opening speed is kept in the instance
+ * state, so recreating the screen does not lose track of a change.
  */
 package com.telbemex.siwonlectureroom.ui.settings
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.RadioGroup
@@ -21,6 +24,25 @@
 
 class PlaybackSpeedActivity : BaseActivity<FilterBarBinding>(),View.OnClickListener {
 
+    companion object {
+        private const val EXTRA_CHANGED_SPEED = "changed_speed"
+        private const val STATE_INITIAL_SPEED = "initial_speed"
+
+        /**
+         * Reads the result intent of this screen. Returns the new playback speed, or null if the
+         * user left the screen with the same speed it was opened with.
+         */
+        fun changedSpeed(data: Intent?): Float? {
+            if (data == null || !data.hasExtra(EXTRA_CHANGED_SPEED)) {
+                return null
+            }
+            return data.getFloatExtra(EXTRA_CHANGED_SPEED, 1.0f)
+        }
+    }
+
+    // The speed that was stored when the user opened the screen, before any change made here.
+    private var initialSpeed = 1.0f
+
     /*------------------------------------------------
                     Activity Override
     -------------------------------------------------*/
@@ -28,16 +50,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         UiHelpers.setStatusBarColor(this, ContextCompat.getColor(this, R.color.colorPrimaryDark), false)
+        // After a recreation the stored speed may already be the user's new choice, so the saved
+        // opening speed takes precedence over it.
+        val storedSpeed = PlayerPrefs(this).playbackSpeed
+        initialSpeed = savedInstanceState?.getFloat(STATE_INITIAL_SPEED, storedSpeed) ?: storedSpeed
         bindContentView(R.layout.activity_playback_speed)
         setupViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_INITIAL_SPEED, initialSpeed)
+    }
+
     /**
      * Both the system back key and the ib_back button end here, so the caller always gets
-     * RESULT_OK with no intent data, whether or not the speed changed.
+     * RESULT_OK. Intent data is attached only if the stored speed differs from the opening speed,
+     * so picking another speed and then returning to the first one counts as no change. Callers
+     * read the data with changedSpeed.
      */
     override fun onBackPressed() {
-        setResult(Activity.RESULT_OK)
+        val speed = PlayerPrefs(this).playbackSpeed
+        val data = if (speed != initialSpeed) {
+            Intent().putExtra(EXTRA_CHANGED_SPEED, speed)
+        } else {
+            null
+        }
+        setResult(Activity.RESULT_OK, data)
         finish()
     }
 
